Whoever builds a ConsumerDispatcher has to pass a bare integer that matches the handler's type. A wrong number is accepted at construction and only fails with a ClassCastException once a value arrives, far from the mistake. It should also be possible to create a dispatcher from the handler alone, and have it behave as it does with a correct index for that handler's type. A handler of a type that the dispatcher does not support should then be refused at construction with an IllegalArgumentException that names its class. Construction with an explicit index must keep working exactly as today.

ConsumerDispatcher takes a handler as `function: Any` and an `index: Int`, and `accept` uses the index to decide which concrete type the handler is cast to. Nothing in the constructor relates the two arguments. The header comment says that they must agree, but that rule rests entirely on the caller, who has to know that 0 means ErrorCallback and 28 means BarChartHandler.

The cost of a wrong number shows up late. Take a BarChartHandler passed with 27. Construction succeeds, because `function` is only an Any. When the first value arrives, the branch for 27 casts the handler to StepActionHandler, which a BarChartHandler presumably is not, and a ClassCastException is thrown inside the stream. The caller's mistake is in the line that built the dispatcher, but the exception comes from `accept`.

The handler already carries the information that the number repeats, since its runtime type determines which cast can succeed. I therefore add a secondary constructor that takes only the handler and delegates to the primary one with the result of a private `indexFor`. The same BarChartHandler passed alone gets 28, and `accept` reaches the BarChartHandler cast and invokes it with the value. A String passed alone matches no type in `indexFor`, so it throws IllegalArgumentException with `java.lang.String` in the message, before anything subscribes. Today the same String with index 28 is constructed without complaint and fails only in `accept`.

I considered validating the pair in the primary constructor instead. That would move the failure earlier for everybody, but it would also change existing behaviour: a mismatched dispatcher on a stream that never emits does no harm now, and it would start to throw. It would also leave the caller choosing numbers. Dropping the index and letting `accept` test the type for each value is another possibility, but existing callers pass indices such as 7, 12 and 14, and their results have to stay as they are. Deriving the index once and reusing the present dispatch leaves every branch of `accept` alone.

Several indices lead to the same cast, so the type alone cannot recover the exact number a caller might have written. This does not matter, because the comment in `accept` says that 10 to 12 share one cast, and that 20 to 22 and 24 to 27 do as well. I return the lowest index in each case, 10 for SubmitResultLambda and 20 for StepActionHandler. The index is private and serves only to select the cast, so the choice has no effect on what the handler receives.

Some details need care. The `is` checks run in index order and the first match wins, which would matter only if one handler type extended another or if a class implemented two of them. The handler types are probably unrelated, but that still has to be checked where they are declared. If a handler did match two, the explicit index would remain the way to pick the other. The new constructor also does not relax the value casts for indices 1 to 4: an AgreeTermsAction passed alone gets 3, and it still needs a Boolean value.

There are now two lists to keep in step, the branches in `accept` and the ones in `indexFor`. I say so in the comment above the `when`, because a type added only to `accept` would be refused by the new constructor. An index outside 0 to 28 still falls to `else` when it is passed explicitly, whereas `indexFor` throws for an unknown type and never relies on that fallback. The header comment also has to describe both ways of constructing the object.

Tests should build a dispatcher from each supported handler type alone, send a suitable value, and check that the handler receives it once. One test should pass an unsupported object and expect IllegalArgumentException from the constructor, not from `accept`. Another should keep the explicit form honest: a mismatched handler and index still construct, and still throw ClassCastException only when a value arrives.

@@ -2,7 +2,9 @@
  * Adapts one stored handler object to RxJava's Consumer interface, choosing by an integer index
  * which concrete type the handler is cast to before the emitted value is passed on. The function
  * and index are fixed at construction and must agree: a handler whose class does not match the
- * cast for its index fails with ClassCastException when a value arrives.
+ * cast for its index fails with ClassCastException when a value arrives. A handler passed without
+ * an index gets one that matches its type; a handler of an unsupported type is then rejected at
+ * construction with IllegalArgumentException.
  */
 package app.cytador
 
@@ -23,11 +25,16 @@
     private val function: Any,
     private val index: Int
 ) : Consumer<Any?> {
+    // Takes the index from the handler's own type, so the two always agree. Throws
+    // IllegalArgumentException if no index accepts that type.
+    constructor(function: Any) : this(function, indexFor(function))
+
     // The index selects the callback type that the wrapped function is cast to before it is invoked
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
         // Indices 10 to 12 share one cast, as do 20 to 22 and 24 to 27; any index outside 0 to 28,
-        // negative ones included, falls to else and is treated like 28.
+        // negative ones included, falls to else and is treated like 28. A handler type added here
+        // needs a branch in indexFor as well.
         when (index) {
             0 -> ((function as ErrorCallback) as (Any?) -> Any?).invoke(t)
             // Indices 1 to 4 also cast the value itself, so for example index 3 with true calls
@@ -66,4 +73,35 @@
             else -> ((function as BarChartHandler) as (Any?) -> Any?).invoke(t)
         }
     }
+
+    private companion object {
+        // Where several indices share one cast, the lowest of them is returned. The types are
+        // tested in index order and the first match wins.
+        fun indexFor(function: Any): Int = when (function) {
+            is ErrorCallback -> 0
+            is LoadAccountsAction -> 1
+            is ShowAccountNumberToolTipAction -> 2
+            is AgreeTermsAction -> 3
+            is TriggerCaptchaAction -> 4
+            is OpenEeusWebviewAction -> 5
+            is EmitCheckedFlag -> 6
+            is SubmitApplicationHandler -> 7
+            is GoToApplicationHandler -> 8
+            is GoToContactHandler -> 9
+            is SubmitResultLambda -> 10
+            is AddElectricityLandingTracker -> 13
+            is ActionHandler -> 14
+            is ContactErrorHandler -> 15
+            is ServiceNextStepHandler -> 16
+            is ServiceResetHandler -> 17
+            is ServiceErrorHandler -> 18
+            is ReminderVisibilityHandler -> 19
+            is StepActionHandler -> 20
+            is BpAddServiceResponseHandler -> 23
+            is BarChartHandler -> 28
+            else -> throw IllegalArgumentException(
+                "Unsupported handler type: ${function.javaClass.name}"
+            )
+        }
+    }
 }
